The circle selection screen's save flow repeats itself. The same "lock or unlock every page" loop is written out three times: when the save starts, in the error handler and in the success handler. The two failure paths each restore the button and show a toast by hand. The success handler picks the next screen through nested platform and tutorial branches, and it clears the saving flag twice. The id joining walks the selection twice.

I'd like each of these steps written once, so the save flow is easier to follow and the copies cannot drift apart. What the user sees, and what gets sent, must stay exactly as it is today.

Saving the chosen circles touches the same few pieces of state from several places. Before the request goes out, `requestSaveRecommentCircles` loops over `adapter.getCount()` pages, casts each `adapter.getItem(i)` to `SelectCirclePagerFragment` and calls `setCheckable(false)`. The reply handlers undo this. `onHttpError` and `saveRecomentCirclesSuccess` each contain a copy of the same loop that calls `setCheckable(true)`. That makes three copies of one six-line idea, and they differ only in the boolean.

The failure paths are also duplicated. When `onHttpError` sees `methodName` equal to "saveRecomentCircles", it shows a toast and sets `goHome` back to `R.string.circle_select_circle_default_button`. The else branch of `saveRecomentCirclesSuccess`, taken when `state` is not 1, does the same two things with a slightly different message. The two messages really are different: "保存兴趣圈列表失败，请重试！" and "保存兴趣圈失败，请重试！". So any shared routine has to take the message as a parameter and must not merge the two texts into one.

The success branch has the nested branching. It checks `ConfigApi.isSouyue()`, and inside that tests `!is` with an if/else. The other platform gets its own `setClass` call. That makes three separate `setClass` calls, mixed-tab indentation and trailing whitespace, all to answer one question: which activity class comes next. At the end of the branch there is also a second `isSaving = false;`, although the method already clears the flag on its first line. The second assignment does nothing.

I plan a small private method `setPagesCheckable(boolean checkable)` that holds the one loop, and all three places will call it. The loop body stays the same: the same cast, the same `getItem(i)` call, the same bound. So whatever `getItem` does in the adapter, whether it returns a cached fragment or something else, happens exactly as often as it does now. I considered keeping the lock and unlock as two separate methods. A single method with a boolean matches how the existing loops already differ, so that is enough.

For the failures, a second private method `showSaveFailed(String message)` will reset `goHome` to the default button text and show a short toast with the given message. `onHttpError` passes its list-failure text, and the success handler's else branch passes its own text. Today `onHttpError` shows the toast before setting the text, while the else branch sets the text first. Both run in the same UI-thread callback, so the user cannot see the order. I can standardise on the else branch's order.

For the next screen, a third private method `getHomeActivityClass(boolean firstTutorial)` will return `NewHomeActivity.class` when `ConfigApi.isSouyue()` is false. Otherwise it returns `HomePagerTutorialActivity.class` when `firstTutorial` is true and `MainActivity.class` when it is false. This is the same table as the nested ifs, written as one early return and one conditional expression. The success handler then needs a single `intent.setClass(SelectCircleActivity.this, getHomeActivityClass(is))`. The comment explaining the platform rule moves onto the new method, where it stays true.

I must not move or drop the call to `TutorialBuilder.isFirstTutorial("homepager", true)`. It runs today on every platform before the toast. The `true` argument probably means it records that the tutorial has been seen. If I folded it into the helper's Souyue-only branch, the call would be skipped on other platforms. That is a behaviour change the task does not ask for. So `is` is still computed where it is now and only passed into the helper.

The redundant `isSaving = false;` after `finish()` goes. The first line of `saveRecomentCirclesSuccess` already sets it, and nothing between that line and `finish()` sets it back to true. The final statements on both outcomes remain: unlocking the pages, now through `setPagesCheckable(true)`, and `mViewPager.setFocusable(true)`. The comment above them still describes what they do.

`getSelectedIds` walks the selection twice. First it runs an index loop that reports `UpEventAgent.onGroupJoin(this, id + ".", "")` for each id. Then it takes an `Iterator` over the same list, seeds the result with the first element and appends "," plus each following element. I will use a single index loop that reports the event and appends to a `StringBuilder`, adding a comma only when `i > 0`. The events still fire once per id, in list order. Building the string has no side effects, so interleaving the two steps changes nothing observable. Once this is done `Iterator` is no longer used, so its import goes too.

Some examples with values. For `selectedIds` equal to ["12", "7"], the current code reports "12." and then "7.". It then builds "12" and appends ",7" to give "12,7". The new loop reports "12." and appends "12", then reports "7." and appends ",7", giving the same "12,7" after the same two events in the same order. For ["5"], both versions report one event "5." and return "5" with no comma. For an empty list, the current code skips the whole `if` and returns "". The new loop runs zero times and `toString()` on an empty builder gives "", again with no events. A null element after the first, which the listener should not produce, would become "null" both through string concatenation and through `StringBuilder.append(String)`.

The Javadoc above `getSelectedIds` already states the contract I keep: one event per id with "." appended, ids joined by commas in selection order, and "" with no events for an empty list. It stays as it is. The inner comment about taking the first id before the loop no longer applies, so it is replaced by a note on where the comma goes.

There is one small change in `onItemCheckedChange` in the same spirit. The nested if/else that picks between "正在保存..." and "进入搜悦首页" based on `isSaving` becomes one `setText` with a conditional expression. The comment above it still describes the rule, and the empty-selection branch that uses `R.string.circle_select_circle_no_button` is untouched.

No other file should notice any of this. The new methods are private, and `setPageSize`, `isSelected`, `goneLoading`, `showNetError`, `showNoData` and `PAGE_SIZE` keep their signatures. The fragment calls those methods and the adapter takes this activity in its constructor. The request parameters "token" and "interest_ids" are built the same way and carry the same values, and the intent extras `START_GUID` and "interest_id" are unchanged.

A test should check the joined string and the event sequence for zero, one and several ids. It should check that a failed save through either path leaves every page checkable and the default button text showing, with the path-specific toast text. It should also check that a successful save on each platform, with the tutorial flag true and false, starts the same activity class as before.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -184,14 +183,7 @@
                 {
                     // During a save the button keeps showing the saving text instead of the
                     // go-home text.
-                    if (!isSaving)
-                    {
-                        goHome.setText("进入搜悦首页");
-                    }
-                    else
-                    {
-                        goHome.setText("正在保存...");
-                    }
+                    goHome.setText(isSaving ? "正在保存..." : "进入搜悦首页");
                 }
                 else
                 {
@@ -246,12 +238,7 @@
 
         // Every page is made uncheckable so the selection cannot change while the request is
         // pending; both reply handlers re-enable them.
-        for (int i = 0; i < adapter.getCount(); i++)
-        {
-            SelectCirclePagerFragment fragment = (SelectCirclePagerFragment) adapter
-                    .getItem(i);
-            fragment.setCheckable(false);
-        }
+        setPagesCheckable(false);
 
         Map<String, Object> params = new HashMap<String, Object>();
         // Appending "" turns the token into a String for the params map.
@@ -268,23 +255,19 @@
      */
     private String getSelectedIds()
     {
-        String res = "";
-        if (selectedIds.size() > 0)
-        {
-            for (int i = 0; i < selectedIds.size(); i++){
-                UpEventAgent.onGroupJoin(this, selectedIds.get(i) + ".", "");
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < selectedIds.size(); i++)
+        {
+            String id = selectedIds.get(i);
+            UpEventAgent.onGroupJoin(this, id + ".", "");
+            // A comma goes before every id but the first, so never at the start or end.
+            if (i > 0)
+            {
+                res.append(",");
             }
-
-            // The first id is taken before the loop so that commas go only between ids and never
-            // at the start or end.
-            Iterator<String> it = selectedIds.iterator();
-            res = it.next();
-            while (it.hasNext())
-            {
-                res += "," + it.next();
-            }
-        }
-        return res;
+            res.append(id);
+        }
+        return res.toString();
     }
 
     @Override
@@ -295,19 +278,12 @@
         isSaving = false;
         if (methodName.equals("saveRecomentCircles"))
         {
-            Toast.makeText(this, "保存兴趣圈列表失败，请重试！", Toast.LENGTH_SHORT)
-                    .show();
-            goHome.setText(R.string.circle_select_circle_default_button);
+            showSaveFailed("保存兴趣圈列表失败，请重试！");
         }
 
         // The pages are unlocked after any error, matching the lock set in
         // requestSaveRecommentCircles.
-        for (int i = 0; i < adapter.getCount(); i++)
-        {
-            SelectCirclePagerFragment fragment = (SelectCirclePagerFragment) adapter
-                    .getItem(i);
-            fragment.setCheckable(true);
-        }
+        setPagesCheckable(true);
     }
 
     /**
@@ -331,20 +307,7 @@
                     Toast.LENGTH_SHORT).show();
 
             Intent intent = new Intent();
-            // On the Souyue platform, the result of isFirstTutorial picks the tutorial screen over
-            // MainActivity; any other platform always goes to NewHomeActivity.
-            if(ConfigApi.isSouyue()){
-            	if (!is)
-                {
-                    intent.setClass(SelectCircleActivity.this, MainActivity.class);
-                }else{
-                	intent.setClass(SelectCircleActivity.this,
-                          HomePagerTutorialActivity.class); 
-                }               
-            }else{
-            	intent.setClass(SelectCircleActivity.this,
-                        NewHomeActivity.class);            	
-            }          
+            intent.setClass(SelectCircleActivity.this, getHomeActivityClass(is));
 
             // The next screen is told it was opened from this guide and receives the "interest_id"
             // value from the response body as a string.
@@ -354,23 +317,52 @@
 
             startActivity(intent);
             finish();
-            isSaving = false;
         }
         else
         {
-            goHome.setText(R.string.circle_select_circle_default_button);
-            Toast.makeText(SelectCircleActivity.this, "保存兴趣圈失败，请重试！",
-                    Toast.LENGTH_SHORT).show();
+            showSaveFailed("保存兴趣圈失败，请重试！");
         }
         // Runs on both outcomes, so after a failed save the user can change the selection and try
         // again.
+        setPagesCheckable(true);
+        mViewPager.setFocusable(true);
+    }
+
+    /**
+     * On the Souyue platform, the result of isFirstTutorial picks the tutorial screen over
+     * MainActivity; any other platform always goes to NewHomeActivity.
+     */
+    private Class<?> getHomeActivityClass(boolean firstTutorial)
+    {
+        if (!ConfigApi.isSouyue())
+        {
+            return NewHomeActivity.class;
+        }
+        return firstTutorial ? HomePagerTutorialActivity.class
+                : MainActivity.class;
+    }
+
+    /**
+     * Restores the default button text after a failed save and shows the given message.
+     */
+    private void showSaveFailed(String message)
+    {
+        goHome.setText(R.string.circle_select_circle_default_button);
+        Toast.makeText(SelectCircleActivity.this, message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the check boxes on every page of the adapter.
+     */
+    private void setPagesCheckable(boolean checkable)
+    {
         for (int i = 0; i < adapter.getCount(); i++)
         {
             SelectCirclePagerFragment fragment = (SelectCirclePagerFragment) adapter
                     .getItem(i);
-            fragment.setCheckable(true);
-        }
-        mViewPager.setFocusable(true);
+            fragment.setCheckable(checkable);
+        }
     }
 
     /**
